Today the solved figure is laid over the user's sketch by a fixed pair of elements: the problem's references A and B, or, when the problem has none, the first two vertices of the root graph. A user cannot say "keep this segment where I drew it" for any other pair without editing the problem. The caller should be able to choose the two elements the solution is anchored by, for the current problem only. A pair that cannot be used should be refused at once. Choosing no pair, or loading a new problem, returns to today's behaviour.

When the root of the construction is complete, `resolve` hands its context to `place`. If a sketch has been kept, `place` builds a rigid motion with `GetMatrix.getTransformation`. The motion takes the solved values of two elements onto those elements' sketch values, and `place` applies it to every element of the geometry. The two elements come from `m_problem.getReferenceA()` and `getReferenceB()`. When either is null, they fall back to the first two vertices of the root graph. Nothing else can influence that choice.

The anchor pair decides which part of the solution ends up exactly where the user drew it. Every other element only lands near its sketch position. An editor that lets the user pin a different pair, say the segment currently being edited, has no way to ask for it. The problem's references belong to the problem itself, so changing them means changing the problem, and a new problem triggers a full re-analysis. The choice of anchors is really a display concern of the solver, so the solver should carry it.

I give the solver an optional pair of reference elements that `place` consults before the problem's own. The precedence becomes: pair set on the solver, then the problem's references, then the root's first two vertices. The existing fallback logic stays as it is, behind one extra step. A setter, `setReferences(a, b)`, stores the pair. Passing null for either argument clears the pair. A small getter returns the pair that is set, or null, so an editor can show what is pinned. No existing call changes. None of the current callers set references, so they keep exactly the placement they get today.

I keep the pair as two fields that are either both set or both null. The setter guarantees that, so `place` only has to test one case. The alternative the code suggests is to pass the pair through `resolve` or through the `SelectorInput`. I reject it because it would change the signature every caller uses. It would also mix anchoring into sign selection, which has nothing to do with placement.

Lifetime follows the sketch. `resolve` already clears `m_sketch` when a new problem arrives, because a sketch of the previous problem does not fit the new one. Elements of the old problem fit it even less, so the same branch clears the pair, and the comment there says so. A consequence is that references can only be set once a problem has been given. With no problem, the setter throws `IllegalStateException` rather than storing a pair that the next problem would wipe anyway.

Validation happens in the setter, not in `place`. In `place`, a bad element would surface much later and far from its cause. `m_sketch.getAssig((GeometricElement) a)` would probably return nothing for a foreign element, and `.elementValue()` would fail with a null pointer during an unrelated `resolve`. The setter therefore checks three things. It refuses a pair where `a.equals(b)`, since two equal anchors cannot fix a rotation. It refuses any element that is not among `m_problem.getGeometry().getElements()`. Membership is checked with a private helper that walks that iterator, the same one `place` already walks to transform the elements. I compare with `equals` rather than identity, which is probably how the context and the sketch look their elements up as well.

Setting a pair does not move the last output. The new anchors take effect at the next `resolve`. `resolve(null, null, params)` keeps the previous selection, evaluates again and calls `place`, so it is the natural way to re-anchor without re-selecting signs. If no sketch has been kept, the pair is stored but has no effect, because `place` only builds the matrix when `m_sketch != null`. That matches how the problem's own references behave without a sketch.

Here is an example. Take a problem whose references are p1 and p2, solved against a sketch. Today the matrix is built from the solved p1 and p2 and their sketch values. After `setReferences(p3, p4)` and `resolve(null, null, params)`, it is built from the solved p3, p4 and the sketch values of p3 and p4. The solved p3 then coincides with its sketch value, while p1 generally no longer does. `setReferences(null, null)` followed by the same `resolve` anchors by p1 and p2 again. For a problem without references, the fallback to root vertices 0 and 1 applies as before whenever no pair is set.

On the edge cases, `setReferences(p3, p3)` throws `IllegalArgumentException`, as does a pair containing an element from another problem's geometry. Calling the setter before any problem throws `IllegalStateException`. Clearing works at any time, including before a problem, since it only nulls the fields. After `resolve(otherProblem, ...)`, `getReferences()` returns null again.

Only the solver's own code changes. That means the fields, the setter and getter next to `set`, the clearing in the new-problem branch, the selection in `place` together with its comment, and the helper. The doc comment of `place` now names the solver's pair first. The comment in `resolve` about what does not carry over mentions the references too.

A test should check several behaviours. After setting a pair and resolving with `null` input, the solved value of the first anchor equals its sketch value. A new problem resets `getReferences()` to null. Each of the three refusals throws the stated exception. Clearing the pair brings back the placement obtained before any pair was set.

@@ -31,6 +31,9 @@
   private TreeDecomposition m_treeDecomposition = null;
   private ConstructionPlan m_plan = null;
   private GeometryAssig m_sketch = null;
+  // Elements the solution is placed by, chosen on the solver; both null when the problem's are used.
+  private Element m_referenceA = null;
+  private Element m_referenceB = null;
 
   public Solver(Analyzer analyzer, Selector selector, Constructor constructor) {
     m_analyzer = analyzer;
@@ -47,6 +50,33 @@
   public Constructor getConstructor() {return m_constructor;}
 
   /**
+   * Places the solution over the sketch by a and b instead of the problem's references,
+   * from the next resolve on. Both must be distinct elements of the current problem's
+   * geometry; with a or b null, the problem's references are used again. A new problem
+   * clears them.
+   */
+  public void setReferences(Element a, Element b) {
+    if((a == null) || (b == null)) {
+      m_referenceA = null;
+      m_referenceB = null;
+      return;
+    }//if
+    if(m_problem == null) { throw new IllegalStateException("no problem to take the references from"); }
+    if(a.equals(b)) { throw new IllegalArgumentException("the two references must differ"); }
+    if(!inGeometry(a) || !inGeometry(b)) {
+      throw new IllegalArgumentException("the references must belong to the problem's geometry");
+    }//if
+    m_referenceA = a;
+    m_referenceB = b;
+  }//setReferences
+
+  /** The references set on the solver, a then b, or null when the problem's are used. */
+  public Element[] getReferences() {
+    if(m_referenceA == null) { return null; }
+    return new Element[] {m_referenceA,m_referenceB};
+  }//getReferences
+
+  /**
    * With a problem, a new analysis, and no sketch until an input gives one;
    * else the last plan, its signs selected
    * again from input when there is one, and constructed with params.
@@ -54,8 +84,10 @@
   public SolverOutput resolve(Problem problem, SelectorInput input, ParametersAssig params) {
     if(problem != null) {
       m_problem = problem;
-      // A sketch from the previous problem does not carry over.
+      // A sketch or references from the previous problem do not carry over.
       m_sketch = null;
+      m_referenceA = null;
+      m_referenceB = null;
       m_treeDecomposition = m_analyzer.analyze(problem);
       m_plan = m_analyzer.getConstructionPlan(m_treeDecomposition);
       // A null plan leaves the selector with its earlier plan, while the constructor is always
@@ -78,11 +110,16 @@
 
   /**
    * The solution over the sketch: moved, in place, by the rigid motion that
-   * carries the problem's references A and B (else the first two elements of
-   * the root) onto their sketch values.
+   * carries the references set on the solver (else the problem's references
+   * A and B, else the first two elements of the root) onto their sketch values.
    */
   private GeometryAssig place(Context solution) {
-    Element a = m_problem.getReferenceA(), b = m_problem.getReferenceB();
+    Element a = m_referenceA, b = m_referenceB;
+    // References chosen on the solver come first, then the problem's.
+    if((a == null) || (b == null)) {
+      a = m_problem.getReferenceA();
+      b = m_problem.getReferenceB();
+    }//if
     if((a == null) || (b == null)) {
       List root = m_treeDecomposition.getRoot().getGraph().getVertices();
       // Without references, the root graph must hold at least two vertices.
@@ -102,4 +139,12 @@
     }//if
     return solution.getGeometryAssig(m_problem.getGeometry());
   }//place
+
+  /** Whether e is an element of the current problem's geometry. */
+  private boolean inGeometry(Element e) {
+    for(Iterator i=m_problem.getGeometry().getElements();i.hasNext();) {
+      if(e.equals(i.next())) { return true; }
+    }//for
+    return false;
+  }//inGeometry
 }//Solver
